Every return to the app after a stop is reported as a wake from background, even when the user was away for only a moment. Let the app set a minimum time away before a return counts, so wake figures can reflect real returns. Unless it is set, reporting must stay as it is.

Today onStop only sets isBackgrounded to true, and onResume sends StartEvent with WAKE_FROM_BACKGROUND whenever that flag is set, then clears it. Nothing records when the stop happened, so a two-second absence and a two-hour one give the same event. The observer has no way to tell them apart, and anyone wanting to ignore brief absences has nowhere to say so.

I add a settable property on the application, minBackgroundMillisForWake, and have the observer remember the time of the last stop. A fixed cutoff would be simpler, but it would silently change the analytics counts, and I have no basis for choosing the number. With a default of 0 the extra condition always holds after a stop, so present reporting is kept. For the time source I take SystemClock.elapsedRealtime rather than the wall clock: it goes on counting while the device sleeps, and a change to the date or time does not disturb it.

With a stop at 100000 ms and a resume at 102000 ms, the present code sends one wake event, and so does the new code at the default, since 2000 >= 0. With the minimum set to 30000, that resume sends nothing, while a resume at 130000 does, because the bound is inclusive. A short absence still clears isBackgrounded, so a later resume without a new stop cannot send a late event. At launch the flag is false and nothing is sent, whatever the minimum. If other code sets the flag without a stop, the stamp is still 0 or old, and at the default the event goes out as before.

The two comments that promise a wake event after every stop need the new condition. A test should pin the default, an absence just below the minimum, one exactly at it, and a short absence followed by a second resume. Such tests need a controllable SystemClock, so whether the unit test setup provides one still has to be checked.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -50,7 +51,7 @@
 
     /**
      * Receives APP_START once in onCreate and WAKE_FROM_BACKGROUND from lifecycleObserver on each
-     * resume that follows a stop.
+     * resume that follows a stop lasting at least minBackgroundMillisForWake.
      */
     @Inject
     lateinit var analyticTracker: CompositeTracker
@@ -82,16 +83,27 @@
 
     @Inject
     lateinit var settingsManager: SettingsManager
+
+    /**
+     * Shortest time in milliseconds between a stop and the next resume for that resume to be
+     * reported as WAKE_FROM_BACKGROUND. The default of 0 reports every one.
+     */
+    var minBackgroundMillisForWake = 0L
 
     /**
      * Registered on the process lifecycle in onCreate. Example: at launch isBackgrounded is false,
      * so the first resume sends nothing; after a stop then a resume, exactly one wake event is
-     * sent.
+     * sent, provided at least minBackgroundMillisForWake passed in between.
      */
     val lifecycleObserver = object : LifecycleObserver {
+        // Taken from elapsedRealtime, which counts through sleep and ignores wall-clock changes.
+        private var stoppedAtMillis = 0L
+
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
-            if (isBackgrounded) {
+            if (isBackgrounded &&
+                SystemClock.elapsedRealtime() - stoppedAtMillis >= minBackgroundMillisForWake
+            ) {
                 analyticTracker.trackEvent(
                     StartEvent(
                         StartType.WAKE_FROM_BACKGROUND
@@ -105,6 +117,7 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop() {
+            stoppedAtMillis = SystemClock.elapsedRealtime()
             isBackgrounded = true
         }
     }
